The main recording scenario checks the microphone permission, pausing, the preview, the discard dialog, a refused upload and the final send in one method. The first failing check therefore hides everything after it, and the method's name does not say which stage broke. No case covers a user who refuses the microphone, because every request is answered with a grant. Each stage should pass or fail on its own, with every existing check kept, and a refusal followed by a grant on the same screen should be covered too.

The method recordPauseStopPreviewDiscardAndSend walks through the whole life of a take in one go. It asks for the microphone, checks the maximum, pauses, resumes and stops, plays the preview, declines the discard dialog, has an upload refused and finally sends. JUnit ends a method at its first failed assertion, so each check there depends on all the checks before it.

Take a recorder that ignores the second tap on bean_recording_pause_button. Microphone.calls then holds "pause" and "stop" instead of "pause", "resume" and "stop", and assertEquals fails. Under the present lines the preview, the discard dialog, the refused upload and the send are never reached, so the report says nothing about them. With separate methods, only the one about pausing fails, because the others never touch the pause button.

The second weakness is the permission. The present code answers the request in two places, at the start of the long method and in recordAndSend, and both pass intArrayOf(PackageManager.PERMISSION_GRANTED) to onRequestPermissionsResult. Refusing the microphone is an ordinary thing for a user to do, and neither of these places can express it.

I split the long method along boundaries its comments already mark. One method covers the permission, the maximum, pause, resume and stop. One covers the preview and the dialog that asks before discarding. One covers the refused upload and the successful send after it. The existing checks stay in the method whose stage they describe, so I can keep them all without rewriting their expectations.

Some checks are implicit in the old order, and I have to be careful with those. Once the negative button is clicked, the present lines only check that the released player is in Player.STATE_IDLE. That the kept take is still usable follows only from the later send. If the preview method ended at the player check, that guarantee would be lost, so it goes on to send the take and compares the audio of the single bean with Microphone.take.

The same applies to the paused recording. Today the take that was paused and resumed is the one whose preview shows "00:01". The pausing method therefore also waits for the preview after checking Microphone.calls. I keep the comparison of the call list directly after the stop tap, where it is now. If leaving the recording screen triggers further calls, they cannot disturb the exact list.

The refused upload needs the request as well as the activity from main.opened, because after the successful send the recorder's result is handed back to main with that request. That method therefore opens the recorder with the same destructuring the long method uses now. The others need only the activity, so they take second.get() from the pair, as other tests in this class do. The small repetition of signing in and opening the screen is acceptable, because each method then starts from a fresh state.

To keep the split from multiplying the recording steps, I break recordAndSend into its parts. startRecording taps the button and answers the permission request. record adds the optional maximum check, the stop tap and the wait for the preview. sendTake taps send and waits until the activity is finishing. recordAndSend keeps its signature and becomes record followed by sendTake, so tests that call it, with or without max, get the same sequence of taps and checks.

startRecording takes a granted parameter that defaults to true. With the default it grants RECORD_AUDIO to the application and reports PERMISSION_GRANTED, which is 0, exactly as the two present places do. With granted = false it leaves the application without the permission and reports PERMISSION_DENIED, which is -1. Both halves matter: a denial reported while the application already held the permission would be a state no real device produces, and the recorder could pass by checking the permission itself.

The helper keeps the null-safe let around lastRequestedPermission, because a second recorder opened after the grant probably never asks. That tolerance must not weaken the first method, which today fails if no request was made at all. So after startRecording, that method reads lastRequestedPermission without a null check and compares its permissions with RECORD_AUDIO. If the recorder never asks, that line throws, just as the present code does.

The refusal method checks that bean_start_recording_button is still shown and that Microphone.calls is empty. It then runs recordAndSend on the same screen, this time with the grant, and expects one bean whose audio is Microphone.take. The second attempt matters most: a recorder that accepts the refusal but then no longer reacts to the button would pass a check that only looks at the moment of refusal.

This method rests on an assumption about the recorder: after a refusal it stays open and keeps its start button. That is probably the behaviour, since the user has no other way to try again, but it has to be confirmed by running the test. If the recorder shows an explanation first, the second tap may need one more step. I would rather have the test state this expectation plainly than guess at a message the recorder might show.

I considered keeping the long method and only adding the refusal beside it. That would close the gap, but it would leave the larger problem, and the permission answer would exist in a third copy. I also considered confirming the discard instead of declining it, but these lines do not show where the user should end up afterwards, so I would be inventing an expectation. The split plus the refusal is the part I can justify from the code.

What remains is small. The comment on the class gains a mention of the refusals, since they are now cases in their own right. No new import is needed, because PackageManager and Manifest are already in use here. When I run the class, I will look first at the preview method, since its players and its send now follow a recording that was never paused. The take is compared with the fixed Microphone.take in any case, so I expect no difference there.

@@ -33,7 +33,7 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.Store
 
-/** Record a bean from the group page and send it; the card; replies to a prompt and to a bean. */
+/** Record a bean from the group page and send it, also after a refused microphone or upload; the card; replies to a prompt and to a bean. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", shadows = [Microphone::class])
@@ -43,20 +43,15 @@
     fun quiet() = Microphone.calls.clear()
 
     @Test
-    fun recordPauseStopPreviewDiscardAndSend() {
-        val (main, made) = signInToGroup("Cousins") { Friends() }
-        val friends = made!!
-        main.tap(R.id.floating_action_button)
-        val (request, controller) = main.opened(RecorderActivity::class.java)
-        val recorder = controller.get()
+    fun recordPauseResumeAndStop() {
+        val (main) = signInToGroup("Cousins") { Friends() }
+        main.tap(R.id.floating_action_button)
+        val recorder = main.opened(RecorderActivity::class.java).second.get()
 
         // The microphone permission is asked first.
-        recorder.tap(R.id.bean_start_recording_button)
+        startRecording(recorder)
         val ask = shadowOf(recorder).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), ask.requestedPermissions.toList())
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        recorder.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.idle()
 
         // Recording, up to the remote configuration's maximum (180 s for a free user); pause, resume, stop.
         assertEquals("Max 03 : 00", recorder.findViewById<TextView>(R.id.bean_record_max_duration).text.toString())
@@ -65,9 +60,37 @@
         recorder.tap(R.id.bean_recording_stop_button)
         assertEquals(listOf("pause", "resume", "stop"), Microphone.calls)
 
-        // The preview plays the take: ready once it shows the take's length.
+        // The take comes up as a preview, paused on the way or not.
+        awaitPreview(recorder)
+    }
+
+    @Test
+    fun refusedMicrophoneRecordsNothingUntilGranted() {
+        val (main, made) = signInToGroup("Cousins") { Friends() }
+        val friends = made!!
+        main.tap(R.id.floating_action_button)
+        val recorder = main.opened(RecorderActivity::class.java).second.get()
+
+        // Refused: the screen still offers to start, and the microphone is left alone.
+        startRecording(recorder, granted = false)
+        assertTrue(recorder.findViewById<android.view.View>(R.id.bean_start_recording_button).isShown)
+        assertTrue(Microphone.calls.isEmpty())
+
+        // Granted at the second try, the same screen records and sends.
+        recordAndSend(recorder)
+        assertTrue(friends.beansOfMe().single().audio.contentEquals(Microphone.take))
+    }
+
+    @Test
+    fun previewPlaysTheTakeAndDiscardingAsksFirst() {
+        val (main, made) = signInToGroup("Cousins") { Friends() }
+        val friends = made!!
+        main.tap(R.id.floating_action_button)
+        val recorder = main.opened(RecorderActivity::class.java).second.get()
+        record(recorder)
+
+        // The preview plays the take.
         val done = recorder.supportFragmentManager.findFragmentByTag("bean_recorded")!!
-        assertTrue(AppHost.waitFor { recorder.findViewById<TextView>(R.id.bean_done_duration).text.toString() == "00:01" })
         recorder.tap(R.id.bean_play_pause_button)
         assertTrue(ReflectionHelpers.getField<SimpleExoPlayer>(done, "mediaPlayer").playWhenReady)
         assertTrue(generateSequence { shadowOf(AppHost.app).nextStartedService }
@@ -84,6 +107,20 @@
         AppHost.idle()
         assertEquals(Player.STATE_IDLE, shown.playbackState)
 
+        // The take that was kept can still be sent.
+        sendTake(recorder)
+        assertTrue(friends.beansOfMe().single().audio.contentEquals(Microphone.take))
+    }
+
+    @Test
+    fun refusedUploadKeepsTheTakeToSendAgain() {
+        val (main, made) = signInToGroup("Cousins") { Friends() }
+        val friends = made!!
+        main.tap(R.id.floating_action_button)
+        val (request, controller) = main.opened(RecorderActivity::class.java)
+        val recorder = controller.get()
+        record(recorder)
+
         // A refused upload (out of the group meanwhile) says so and keeps the take to send again.
         val membership = friends.sync { friends.group.members.remove(friends.me.id)!! }
         recorder.tap(R.id.bean_done_send_button)
@@ -92,8 +129,7 @@
         friends.sync { friends.group.members[friends.me.id] = membership }
 
         // Sent: the multipart reaches the replacement, and Bea's timeline has it (as tomorrow's preview).
-        recorder.tap(R.id.bean_done_send_button)
-        assertTrue(AppHost.waitFor { recorder.isFinishing })
+        sendTake(recorder)
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
         val bean = friends.beansOfMe().single()
         assertEquals(friends.group.id, bean.groupId)
@@ -182,17 +218,38 @@
         assertEquals(question!!.id, answer.meta.get("responsePromptId").asString)
     }
 
-    /** Asks for the microphone and is granted it, records, stops, waits for the preview and sends. */
+    /** Records a take up to its preview and sends it. */
     private fun recordAndSend(recorder: RecorderActivity, max: String? = null) {
+        record(recorder, max)
+        sendTake(recorder)
+    }
+
+    /** Is granted the microphone, records, stops and waits for the preview; [max] is the maximum shown, if it matters. */
+    private fun record(recorder: RecorderActivity, max: String? = null) {
+        startRecording(recorder)
+        max?.let { assertEquals(it, recorder.findViewById<TextView>(R.id.bean_record_max_duration).text.toString()) }
+        recorder.tap(R.id.bean_recording_stop_button)
+        awaitPreview(recorder)
+    }
+
+    /** Taps record and answers the request for the microphone, if there is one: granted or refused. */
+    private fun startRecording(recorder: RecorderActivity, granted: Boolean = true) {
         recorder.tap(R.id.bean_start_recording_button)
         shadowOf(recorder).lastRequestedPermission?.let { ask ->
-            shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            recorder.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            if (granted) shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            recorder.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
             AppHost.idle()
         }
-        max?.let { assertEquals(it, recorder.findViewById<TextView>(R.id.bean_record_max_duration).text.toString()) }
-        recorder.tap(R.id.bean_recording_stop_button)
+    }
+
+    /** The preview is ready once it shows the take's length. */
+    private fun awaitPreview(recorder: RecorderActivity) {
         assertTrue(AppHost.waitFor { recorder.findViewById<TextView>(R.id.bean_done_duration)?.text.toString() == "00:01" })
+    }
+
+    /** Sends the take from its preview; the recorder closes once it is uploaded. */
+    private fun sendTake(recorder: RecorderActivity) {
         recorder.tap(R.id.bean_done_send_button)
         assertTrue(AppHost.waitFor { recorder.isFinishing })
     }
